The allowed text size range is shared by every text layer, so an app cannot give a headline and a small caption different bounds. Changing the shared range for one of them changes it for all.

We want a range that can be set on a single text layer, read back, and dropped again. Layers without their own range keep behaving as they do today. When the range changes, a size outside it should move to the nearest bound and the text box width should shrink or grow with it. A range that is not positive and ordered should be rejected with an exception.

Every clamp in this class goes against the same two companion values, minTextSizeScale and maxTextSizeScale. updateStickerTransform and setPosition use them when they store a size, setTextSize uses them before it compares, and the stickerTextSize getter uses them again on reading. An app that wants one caption to stop at 0.5 has to change the companion value, and then every other text layer stops at 0.5 as well.

The clamp on reading makes the shared range more awkward still. A layer that already stores 1.0 reports 0.5 as soon as the shared maximum drops to 0.5, although nobody touched that layer and no listener hears about it. So changing the companion values around a single call is not a workable substitute for a range that belongs to the layer.

I give each layer an optional pair of limits and let the four clamps ask the layer for its effective range. lowerTextSizeLimit and upperTextSizeLimit return the layer's own limit if there is one, and the companion value otherwise. A small private function, clampTextSize, applies both, so the four places cannot drift apart. Without own limits the effective range is exactly the companion range, still read at the time of the call, so an app that adjusts the companion values sees the same results as before.

The limits are set together through setTextSizeLimits, not through two independent setters. coerceIn throws when its minimum is greater than its maximum, and a layer with only an own minimum of 2.0 would hit that against the shared maximum of 1.5 on its next read. Setting the pair at once lets me check it at once. The require call demands a minimum above zero that does not exceed the maximum, and it also rejects NaN, because comparisons with NaN are false. It runs before anything is written, so a rejected call leaves the layer untouched.

For storage I use two more ImglySettings.Value delegates with the same arguments for Double values that this class uses already. Plain fields would be simpler, but they would probably be lost when the settings are restored from a parcel or reverted, while the stored size would come back. A layer with an own maximum of 3.0 and a size of 2.0 would then suddenly read as 1.5. The value -1.0 marks a limit as unset, which is safe because setTextSizeLimits accepts only positive numbers.

Two further delegates probably also mean two further values in the parcelled state. I declare them after stickerConfig, so the existing delegates keep their order. Parcels are meant for passing state around within one installed build, not for long-term storage, so I consider this acceptable. It still has to be checked that no saved document is built from the parcel form.

The less obvious part is what happens to a size that is already stored when the range changes. I could leave it alone and rely on the clamp in the getter, but updateStickerTransform compares the unclamped request with the stored value. Suppose a layer stores 1.2 and its maximum becomes 0.5. A later request for 1.2 would equal the stored value, so the write would be skipped and the width ratio would be 1.2 / 1.2. The box would keep its full width while the getter reports a size of 0.5. Bringing the stored size into the range straight away avoids that state.

That is the job of applyTextSizeLimits. It reads the clamped size, and if this differs from the stored one, it scales the width by the new size over the old size and then stores the new size. This is the same proportion that the two transform methods keep when they clamp a request. A negative width is left alone, because it does not describe a real box and scaling it would only produce another meaningless number. Listeners get TEXT_SIZE, BOUNDING_BOX and PLACEMENT_INVALID, and they get nothing if the size already fits.

Take a layer with limits of 0.02 and 0.5. Under the present lines, updateStickerTransform with a size of 1.0 and a width of 0.4 stores both numbers as given, since 1.0 lies below the shared maximum of 1.5. Under the new lines the stored size is 0.5, and the width becomes 0.5 / 1.0 × 0.4 = 0.2. setTextSize(1.0f) on the same layer likewise stores 0.5 where it stores 1.0 today. A second layer without own limits still gets 1.0 in both cases.

clearTextSizeLimits goes through the same step in the other direction. With an own maximum of 3.0, a layer may store a size of 2.0 and a width of 0.4. After clearing, the shared maximum of 1.5 applies again, so the size becomes 1.5 and the width 0.3. Clearing does not bring back a size that an earlier, narrower range has cut down, because the previous size is not remembered anywhere. That seems right to me, since the layer really had the smaller size in the meantime.

The comment in updateStickerTransform gives an example in which 2.0 is stored as 1.5. That holds only for the shared limits now, so I say so there, and the header comment has to mention the layer's own range too. Existing callers need no change: TextOptionToolPanel only calls resetStickerConfig, and TextGlLayer still takes the same settings type. A size slider elsewhere probably has its own range, and it could read the two new properties later.

Tests should pin down that two layers do not influence each other, and that a layer without own limits still follows the companion values. They should cover all three writing methods with a request beyond an own maximum, including the scaled width for the two transform methods. Narrowing the range below a stored size should change size and width together, while a range that already contains the size should send no notification. Finally, a zero minimum, a reversed pair and NaN should each throw IllegalArgumentException and leave the earlier limits in place.

@@ -2,8 +2,9 @@
  * Holds a text layer's sticker config, its text size and a stored width value, each relative to
  * the image and kept in ImglySettings.Value delegates. The transform setters write these values
  * and then call notifyChanged with the matching keys so that listeners refresh. createLayer builds
- * a TextGlLayer from these settings. The text size is clamped to the shared companion limits when
- * written and again when read.
+ * a TextGlLayer from these settings. The text size is clamped when written and again when read,
+ * to the layer's own limits if setTextSizeLimits has set them and to the shared companion limits
+ * otherwise.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -87,6 +88,30 @@
   )
     private set
 
+
+  /**
+   * The smallest text size of this layer only; -1.0 means that the shared limit applies.
+   */
+  private var ownMinTextSize: Double by ImglySettings.Value(
+    -1.0,
+    Double::class.javaObjectType,
+    RevertStrategy.PRIMITIVE,
+    true,
+    arrayOf<String>(),
+    null, null, null, null, null
+  )
+
+  /**
+   * The largest text size of this layer only; -1.0 means that the shared limit applies.
+   */
+  private var ownMaxTextSize: Double by ImglySettings.Value(
+    -1.0,
+    Double::class.javaObjectType,
+    RevertStrategy.PRIMITIVE,
+    true,
+    arrayOf<String>(),
+    null, null, null, null, null
+  )
 
   val defaultFontSize = 12
 
@@ -128,12 +153,13 @@
     setRotation(rotation)
     // Compares against the unclamped request but stores the clamped value.
     if (stickerTextSizeValue != textSize) {
-      stickerTextSizeValue = textSize.coerceIn(minTextSizeScale, maxTextSizeScale)
-      notifyChanged("TextLayerSettings.TEXT_SIZE")
-    }
-
-    // The width is scaled by how far the size was clamped: a request of size 2.0 stored as 1.5
-    // with width 0.4 keeps 1.5 / 2.0 × 0.4 = 0.3. With no clamping the width is stored as given.
+      stickerTextSizeValue = clampTextSize(textSize)
+      notifyChanged("TextLayerSettings.TEXT_SIZE")
+    }
+
+    // The width is scaled by how far the size was clamped: with the shared limits, a request of
+    // size 2.0 is stored as 1.5, and width 0.4 becomes 1.5 / 2.0 × 0.4 = 0.3. With no clamping
+    // the width is stored as given.
     stickerWidthValue = stickerTextSizeValue / textSize * width
     notifyChanged("TextLayerSettings.SpriteLayer.POSITION")
     notifyChanged("TextLayerSettings.BOUNDING_BOX")
@@ -141,7 +167,52 @@
   }
 
   val stickerTextSize: Double
-    get() = stickerTextSizeValue.coerceIn(minTextSizeScale, maxTextSizeScale)
+    get() = clampTextSize(stickerTextSizeValue)
+
+  /** The smallest text size that this layer accepts, relative to the image. */
+  val lowerTextSizeLimit: Double
+    get() = if (ownMinTextSize > 0.0) ownMinTextSize else minTextSizeScale
+
+  /** The largest text size that this layer accepts, relative to the image. */
+  val upperTextSizeLimit: Double
+    get() = if (ownMaxTextSize > 0.0) ownMaxTextSize else maxTextSizeScale
+
+  /**
+   * Limits the text size of this layer only, in place of the shared companion limits. A size
+   * outside the new limits moves to the nearest one, and the width is scaled with it.
+   */
+  fun setTextSizeLimits(min: Double, max: Double) {
+    require(min > 0.0 && min <= max) {
+      "Text size limits need 0 < min <= max, but were $min and $max"
+    }
+    ownMinTextSize = min
+    ownMaxTextSize = max
+    applyTextSizeLimits()
+  }
+
+  /** Drops the limits of this layer, so that the shared companion limits apply again. */
+  fun clearTextSizeLimits() {
+    ownMinTextSize = -1.0
+    ownMaxTextSize = -1.0
+    applyTextSizeLimits()
+  }
+
+  private fun clampTextSize(size: Double): Double =
+    size.coerceIn(lowerTextSizeLimit, upperTextSizeLimit)
+
+  private fun applyTextSizeLimits() {
+    val size = stickerTextSize
+    if (stickerTextSizeValue != size) {
+      // A negative width describes no real box and stays as it is.
+      if (stickerWidthValue >= 0.0) {
+        stickerWidthValue = size / stickerTextSizeValue * stickerWidthValue
+      }
+      stickerTextSizeValue = size
+      notifyChanged("TextLayerSettings.TEXT_SIZE")
+      notifyChanged("TextLayerSettings.BOUNDING_BOX")
+      notifyChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+    }
+  }
 
   fun setStickerWidth(value: Double) {
     stickerWidthValue = value
@@ -159,7 +230,7 @@
   fun setTextSize(textSize: Float) {
     // Clamping before the comparison means no change is reported when the clamped size equals the
     // stored one.
-    val size = textSize.toDouble().coerceIn(minTextSizeScale, maxTextSizeScale)
+    val size = clampTextSize(textSize.toDouble())
     if (stickerTextSizeValue != size) {
       stickerTextSizeValue = size
       notifyChanged("TextLayerSettings.TEXT_SIZE")
@@ -176,7 +247,7 @@
     setRotation(rotation)
     val size = textSize.toDouble()
     if (stickerTextSizeValue != size) {
-      stickerTextSizeValue = size.coerceIn(minTextSizeScale, maxTextSizeScale)
+      stickerTextSizeValue = clampTextSize(size)
       notifyChanged("TextLayerSettings.TEXT_SIZE")
     }
     // Scaled the same way as in updateStickerTransform, using the ratio of the stored size to the
